This screen keeps every link a user taps inside its WebView, so one visit can build up several pages of history. Both the back icon and the system back key still close the whole screen at once. A user who follows a link inside a policy page cannot return to the page they started from without reopening the screen.

Callers should be able to opt in to history navigation by passing a boolean "historyBack" extra. When it is set, back returns to the previous page and closes the screen only when there is no earlier page. Callers that do not pass it keep today's behaviour.

The activity reads an integer "webFlag" from its extras in getBundleParams and builds the URL from it. It configures a WebView whose shouldOverrideUrlLoading loads every navigation in place with view.loadUrl and returns true. The one exception is the "localcall://finish" URL, which calls finish. Each tapped link therefore becomes a new entry in the WebView's own history. The back icon is wired to finish directly, and a comment says so: it closes the activity instead of stepping back through history. The activity does not override onBackPressed, so the system back key also closes the screen through the default Activity behaviour. The history the WebView keeps is never used.

That is the gap. Someone reading the privacy page who follows a link to a related document has only one way out, and it discards everything. The fix is to let back mean "previous page" while there is one, and "close" once the user is back at the first page.

I want this as an opt-in, not a new default. The screen is opened from the about page for the user agreement and the privacy policy. Some callers probably rely on a single tap closing it, for example when the page is shown as a consent step. The file already takes its configuration from intent extras, so a second extra fits: a boolean "historyBack" read next to "webFlag" inside the same null check on the bundle. Bundle.getBoolean returns false for a missing key. A caller that passes nothing, or an intent with no extras at all, keeps the field at false, and both back paths behave exactly as they do now.

The code suggests two places to hook in, and both are needed. The back icon's click listener is one. The system back key is the other, and it arrives through onBackPressed. The icon's group may probably be hidden once content loads, because onPageFinished sets groupToolBar to GONE, so the system key may be the only back control the user actually sees. For the icon I route the click through a small private helper that checks the flag and mBinding.webView.canGoBack(), calls goBack when both hold, and otherwise calls finish, as the icon does today. For the key I override onBackPressed with the same check. Its fallback is super.onBackPressed() rather than finish, so whatever the base class or the platform does on a normal back still happens. The comment above the icon listener becomes false and has to describe the new rule.

I considered intercepting the key events on the WebView itself. onBackPressed is the ordinary activity-level hook, and it covers the key regardless of which view has focus. Key handling on the WebView would also leave the icon path separate.

On edge cases: going back calls the same WebViewClient callbacks as a forward load. onPageStarted shows the progress bar and onPageFinished hides it, then sets the state layout to content or net-error depending on connectivity. The state handling therefore needs nothing new. If the first load failed and there is no history, canGoBack is false and back closes the screen as before. The "localcall://finish" URL keeps calling finish directly. A page that asks to close the screen should not be turned into a back step.

Two examples. Suppose the screen opens with webFlag 1 and no other extras, and the user taps a link once. Today, back closes the activity, and with the change it still does, because mHistoryBack is false. Now suppose the same caller adds historyBack true. The first back, from the icon or the key, shows the original policy page again, since canGoBack is true after one loadUrl. The second back closes the screen.

A test should open the activity with historyBack true and load a second URL through the client. Pressing back should leave the activity alive on the first URL, and a second press should finish it. With the extra absent, a single press should finish it immediately. A third case should open the activity with no extras at all and check that back still closes it.

@@ -38,6 +38,13 @@
      */
     private int mWebFlag;
 
+    /**
+     * Read from the "historyBack" extra. When true, the back icon and the system back key step
+     * back through the WebView history before closing the screen; it stays false when the extra
+     * is missing, so back closes the screen at once.
+     */
+    private boolean mHistoryBack;
+
     private static final String TAG = "WebPageActivity";
 
     @Override
@@ -46,6 +53,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mWebFlag = bundle.getInt("webFlag");
+            mHistoryBack = bundle.getBoolean("historyBack");
         }
     }
 
@@ -69,9 +77,9 @@
         } else {
             mBinding.stateLayout.switchToNetErrorState();
         }
-        // The back icon closes the activity outright instead of stepping back through WebView
-        // history.
-        mBinding.ivPageBack.setOnClickListener(view -> finish());
+        // The back icon steps back through WebView history when history back is enabled and a
+        // previous page exists; otherwise it closes the activity outright.
+        mBinding.ivPageBack.setOnClickListener(view -> goBackOrFinish());
         mBinding.webView.setVerticalScrollBarEnabled(false);
         mBinding.webView.setHorizontalScrollBarEnabled(false);
         WebSettings webSettings = mBinding.webView.getSettings();
@@ -152,4 +160,27 @@
         mBinding.webView.loadUrl(AppConst.getPrivacyUrl(mWebFlag));
         LogUtils.dTag(TAG, "url >>> " + AppConst.getPrivacyUrl(mWebFlag));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mHistoryBack && mBinding.webView.canGoBack()) {
+            LogUtils.dTag(TAG, "onBackPressed goBack >>> " + mBinding.webView.getUrl());
+            mBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when history back is enabled and there is a previous
+     * page; otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mHistoryBack && mBinding.webView.canGoBack()) {
+            LogUtils.dTag(TAG, "goBack >>> " + mBinding.webView.getUrl());
+            mBinding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
